The crop shape given as two sides never reaches the picker. A screen that calls aspectX(16).aspectY(9), or cropScaleX and cropScaleY, still gets the default square crop, because only the ratio from setCropRatio is sent along. A fractional cropScaleX is also cut to a whole number. The sides should decide the shape the picker is opened with, fractions included. When a builder is given both a ratio and sides, whichever came last should count. Sides of zero or less should leave the ratio in force. Screens that use only setCropRatio, or neither, must see no change.

The builder offers two ways to describe the crop. One is a single number through setCropRatio. The other is a pair of sides through cropScaleX and cropScaleY, or through aspectX and aspectY. The setters all succeed and return the builder, so from the calling side both ways look equally valid. Only the first has any effect on what the picker receives.

The cause is in start. It puts the cropRatio field into the intent under the cropRatio key, and no setter for the sides ever touches that field. The sides land in aspectX and aspectY and stay there. Since cropRatio begins at 1f, a screen that asks for 16 by 9 silently opens the picker with a square crop. Nothing fails, which makes this easy to overlook.

There is a second loss inside the same feature. cropScaleX takes a float but stores it in an int field with a cast, so the fraction disappears before anyone could use it. cropScaleX(1.5f) leaves aspectX at 1, and cropScaleX(0.75f) leaves it at 0. If I only divided aspectX by aspectY, the first would still come out square and the second would give a ratio of zero. Both losses have to be mended together for the sides to mean what they say.

Take aspectX(16).aspectY(9) on a fresh builder. Today the fields hold 16 and 9, cropRatio is still 1, and the intent carries 1.0. With the new logic the sides are the last shape given, both are above zero, and the intent carries 16 divided by 9, about 1.78. For cropScaleX(1.5f).cropScaleY(1) the intent carries 1.0 today and 1.5 afterwards, while the aspectX field reads 1 in both cases.

The simplest idea is to have each side setter recompute cropRatio on the spot. I decide against it because the sides arrive one at a time. After aspectX(16) the pair is 16 by 1, so cropRatio would briefly become 16. If aspectY(0) followed, there would be no sensible value to compute and the ratio the caller had set would already be overwritten. Working the ratio out once, when start builds the intent, sees the finished pair and keeps the number from setCropRatio intact as something to fall back on.

Another idea is to send the sides as extra values of their own. That would need the receiving activity to read new keys, and until it did, nothing would improve. The cropRatio key already carries the shape as a float, so one correct number under that key is enough. The keys and their types stay as they are.

With two ways to give one thing, I need a rule for when both are used. The last call wins, which is how chained setters writing one field already behave, and it suits the shared builder, where an earlier screen may have used the other way. A private flag, sidesGivenLast, records it: the four side setters turn it on and setCropRatio turns it off. Comparing the sides with their defaults cannot replace the flag, because asking for 1 by 1 after an earlier ratio of 2 is a real request that looks just like an untouched builder.

That rule does change one result that a caller could notice beyond the plain fix. setCropRatio(1.5f).aspectX(1).aspectY(1) sends 1.5 today and will send 1.0, since the sides come later. In the opposite order, aspectX(1).aspectY(1).setCropRatio(1.5f), it sends 1.5 before and after. I accept the first difference because ignoring the later calls is exactly the fault being mended.

The type of aspectX is a constraint. It is a public int field, and other code, including the ImagePicker subclass, may read it, so turning it into a float could break that code. I keep it as it is, with the same truncated value, and hold the full width in a private exactAspectX beside it. Both width setters write both fields. If somebody assigns aspectX directly after using a setter, the private value would be stale, so the calculation uses it only while its whole part still equals aspectX, and otherwise takes aspectX itself.

A side of zero or less describes no shape. Some callers might pass zero to mean that the shape is free, and dividing by it would produce an infinite or undefined ratio. In that case I send cropRatio, so aspectX(0).aspectY(0) still opens with 1.0 on a fresh builder, as it does now. The check is on the exact width, not on the truncated one, so cropScaleX(0.75f) with cropScaleY(1) is accepted and gives 0.75. A width that is not a number fails the comparison and falls back as well.

When just one side is given, the other keeps whatever it holds, which is 1 on a new builder. So aspectX(4) alone means 4 by 1. On the shared builder the other side may come from an earlier caller, because settings there persist by design. I leave that persistence alone and say in the comment on the shared instance that a caller wanting its own shape should give the ratio or both sides.

One thing still has to be checked outside this class: the direction of the ratio. I take it as width over height, which is the usual reading and probably what ImageSelectorActivity expects. If it divides the other way, the quotient must be turned over. The square default gives no hint, since 1 reads the same either way. Direct writes to the public cropRatio field also deserve a look: they still reach the intent, except when a side setter was called before them on the same builder, because only setCropRatio clears the flag.

Existing callers are mostly untouched. PersonInfoActivity calls setCropRatio(1.0f) on a new builder and names no sides in that chain, so it still gets 1.0. BaseApplication only adds an interceptor to the shared builder. A builder on which neither way was used sends its default of 1. The comments that say start sends cropRatio, and that a fractional width is simply cut, become wrong or incomplete, so they need to describe the two ways and the rule between them.

A test should read the cropRatio extra from the intent that start passes on. It should pin down 16 by 9, the fractional widths 1.5 and 0.75, both orders of mixing a ratio with sides, and a zero on either side falling back to the ratio. It should also confirm that a builder with no shape calls still sends 1.0, that setCropRatio alone sends its own value, and that aspectX still reads 1 after cropScaleX(1.5f). A direct write to aspectX after a fractional cropScaleX is worth a case too, since that is the one path where the kept fraction must be ignored.

@@ -1,10 +1,15 @@
 /*
  * Collects picker options through chained setters, several of them aliases that write the same
  * field, and start turns them into an intent for ImageSelectorActivity, opened for a result. start
- * puts just maxCount, crop, cropRatio and, when imageList was given, the paths of those images in
- * list order into the intent; the other fields stay on the builder. getInstance returns one shared
- * builder whose settings carry over from one caller to the next, while builder() and create() each
- * return a new one with the defaults.
+ * puts just maxCount, crop, the crop ratio and, when imageList was given, the paths of those images
+ * in list order into the intent; the other fields stay on the builder.
+ *
+ * The crop ratio can be given in two ways: as one number through setCropRatio, or as two sides
+ * through cropScaleX, cropScaleY, aspectX and aspectY. Whichever way was used last decides the
+ * ratio that start sends.
+ *
+ * getInstance returns one shared builder whose settings carry over from one caller to the next,
+ * while builder() and create() each return a new one with the defaults.
  */
 package unnamed;
 
@@ -18,14 +23,18 @@
 
 /**
  * Options for picking pictures from the phone (the spellings of the screens that call it), then start(activity,
- * requestCode) opens ImageSelectorActivity with maxCount, crop and cropRatio; single-pick when maxCount is 1. Given an
- * imageList, the picker offers those pictures (their paths, extra images) instead of the phone's.
+ * requestCode) opens ImageSelectorActivity with maxCount, crop and the crop ratio; single-pick when maxCount is 1.
+ * Given an imageList, the picker offers those pictures (their paths, extra images) instead of the phone's.
+ * <p>
+ * The crop ratio is width over height: setCropRatio(1.5f), aspectX(3).aspectY(2) and cropScaleX(1.5f).cropScaleY(1)
+ * all ask for the same shape.
  */
 public class ImagePickerBuilder {
 
     /**
      * Shared by every caller of getInstance, so a setting made through it stays for the next
-     * caller unless that caller sets it again.
+     * caller unless that caller sets it again. The sides of the crop shape stay one by one, so a
+     * caller that wants its own shape gives either the ratio or both sides, not one side alone.
      */
     public static final ImagePickerBuilder instance = new ImagePickerBuilder();
 
@@ -43,9 +52,26 @@
      * Defaults: scale and ratio 1, a 1:1 aspect, at most 9 and at least 1 picture, and show on.
      */
     public float thumbnailScale = 1f;
+    /**
+     * The ratio given through setCropRatio, width over height. start sends it unless the sides
+     * were given after it and are both above zero.
+     */
     public float cropRatio = 1f;
+    /**
+     * The two sides of the crop shape. aspectX is a whole number, so after a fractional cropScaleX
+     * it holds only the whole part; exactAspectX keeps the full value.
+     */
     public int aspectX = 1;
     public int aspectY = 1;
+    /**
+     * The width side as it was given, fraction included.
+     */
+    private float exactAspectX = 1f;
+    /**
+     * True when a side was given after the last setCropRatio, so that the sides decide the shape.
+     * The values alone cannot tell: 1:1 may be the default or a request.
+     */
+    private boolean sidesGivenLast;
     public int mode;
     public int maxCount = 9;
     public int minCount = 1;
@@ -85,32 +111,53 @@
         return setCrop(crop);
     }
 
+    /**
+     * Gives the crop shape as one number, width over height. Sides given before this call no
+     * longer decide the shape.
+     */
     public ImagePickerBuilder setCropRatio(float ratio) {
         cropRatio = ratio;
-        return this;
-    }
-
-    /**
-     * The cast truncates toward zero, so cropScaleX(1.5f) gives aspectX 1; it writes the same
-     * field as aspectX(int).
+        sidesGivenLast = false;
+        return this;
+    }
+
+    /**
+     * Gives the width side of the crop shape, like aspectX(int) but with a fraction. The aspectX
+     * field gets the value truncated toward zero, so 1 for cropScaleX(1.5f), while the ratio that
+     * start sends is worked out from the full 1.5.
      */
     public ImagePickerBuilder cropScaleX(float x) {
         aspectX = (int) x;
-        return this;
-    }
-
+        exactAspectX = x;
+        sidesGivenLast = true;
+        return this;
+    }
+
+    /**
+     * Gives the height side of the crop shape; the same as aspectY(int).
+     */
     public ImagePickerBuilder cropScaleY(int y) {
         aspectY = y;
-        return this;
-    }
-
+        sidesGivenLast = true;
+        return this;
+    }
+
+    /**
+     * Gives the width side of the crop shape. Takes over from an earlier setCropRatio.
+     */
     public ImagePickerBuilder aspectX(int x) {
         aspectX = x;
-        return this;
-    }
-
+        exactAspectX = x;
+        sidesGivenLast = true;
+        return this;
+    }
+
+    /**
+     * Gives the height side of the crop shape. Takes over from an earlier setCropRatio.
+     */
     public ImagePickerBuilder aspectY(int y) {
         aspectY = y;
+        sidesGivenLast = true;
         return this;
     }
 
@@ -231,7 +278,8 @@
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra("maxCount", maxCount);
         intent.putExtra("crop", crop);
-        intent.putExtra("cropRatio", cropRatio);
+        // One number for the shape, whether it was given as a ratio or as two sides.
+        intent.putExtra("cropRatio", effectiveCropRatio());
         // Without an imageList the intent carries no images key at all.
         if (images != null) {
             ArrayList<String> paths = new ArrayList<>();
@@ -244,4 +292,22 @@
         // this requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The crop ratio to open the picker with: width over height of the sides when they were given
+     * last, otherwise cropRatio. Worked out only here, once both sides are known, so that cropRatio
+     * keeps the number from setCropRatio.
+     */
+    private float effectiveCropRatio() {
+        if (!sidesGivenLast) {
+            return cropRatio;
+        }
+        // aspectX is public: once it is written directly, the kept fraction no longer belongs to it.
+        float width = (int) exactAspectX == aspectX ? exactAspectX : aspectX;
+        // A side of zero or less describes no shape, so the ratio stays in force.
+        if (width > 0 && aspectY > 0) {
+            return width / aspectY;
+        }
+        return cropRatio;
+    }
 }
